On some devices TrafficStats has no per-uid figures, and the counter lookup passes its UNSUPPORTED value of -1 straight through. Both the alarm receiver and the traffic service then save -1 as the app's down and up traffic, so those devices never record any usage. Where the kernel exposes per-uid byte counts under /proc/uid_stat, those counts should be used instead. When neither source has a number, the result should stay -1 as it is today. Index order, Wi-Fi/mobile classification and the existing exceptions should not change.

Today getTrafficDownAndUp resolves the app's own package and its ApplicationInfo to get a uid. It then asks TrafficStats.getUidRxBytes and getUidTxBytes for that uid and copies the two values into a two-element array, received at index 0 and sent at index 1. The comment above the reads already admits the weak spot: where per-uid stats are unavailable, TrafficStats reports UNSUPPORTED, which is -1. Nothing handles that value, so it goes straight into the array.

Both the alarm receiver and the traffic service call this method and store what it returns. On an affected device they store -1 every time, and the feature that tracks the app's traffic does nothing useful there. The cause is not a bug in the arithmetic. There is simply only one source of numbers, and when it fails the method gives up.

Older kernels with the uid_stat module expose per-uid counters as plain text files, /proc/uid_stat/<uid>/tcp_rcv and /proc/uid_stat/<uid>/tcp_snd, each holding a single decimal number. On many of those builds this is probably the data TrafficStats would have read anyway. Reading the files directly is the natural fallback. It needs only java.io, which is standard library, plus the uid the method already has in hand.

The fallback runs only when TrafficStats returns exactly UNSUPPORTED, and it is decided separately for each direction. If TrafficStats gives a real value, including 0 for a fresh boot, that value is kept untouched. This way devices that work today get exactly the same numbers. I compare against TrafficStats.UNSUPPORTED instead of a literal -1 so the check reads the same as the documented constant. Doing the check per direction also covers the odd case where only one of the two calls fails.

I put the file reading in a small private static helper that takes the uid and the file name. The helper reads one line, trims it and parses it as a long. If the file cannot be read, is empty or holds something that does not parse, it returns TrafficStats.UNSUPPORTED. That keeps the failure value the same as the one callers already receive, so when both sources fail they still get -1. I stay with the pre-Java-7 style the platform code of this age expects: separate catch blocks for IOException and NumberFormatException, and an explicit close in a finally block, not try-with-resources. I also check canRead before opening, because on newer kernels /proc/uid_stat does not exist at all. That path is cheap and common there, and it should not cost an exception every time the alarm fires.

I considered parsing /proc/net/xt_qtaguid/stats. That file is richer, but its column layout is more complex and its read permissions differ more across versions. The uid_stat files are one number each and match what this method wants to report, so they are the smaller and safer choice. I also keep the method's signature and its NameNotFoundException as they are, because both callers are written around them.

There is one semantic difference to state honestly. The uid_stat files count TCP bytes only, while TrafficStats counts all traffic for the uid. The fallback figure can therefore be somewhat lower than the true total, but it is a real count, not -1. Like TrafficStats, these counters probably reset at boot, so the comment's note about counting since boot still holds. I update that comment and the file header so they describe the fallback and no longer suggest -1 is the only outcome on such devices. The index-order comment stays correct and is left alone.

For example, take a device where getUidRxBytes returns -1 and tcp_rcv for the app's uid contains "123456". Today down_up[0] is -1. With the fallback it is 123456. If tcp_snd is missing on that device, down_up[1] is -1 both before and after. On a device where TrafficStats returns 5000 received and 800 sent, the result is {5000, 800} either way, because the files are never touched.

A test should pin four things. A supported value passes through unchanged, and 0 is treated as supported. UNSUPPORTED in one direction picks up the parsed file content for that direction only. A missing file, an empty file and a non-numeric file each leave the result at UNSUPPORTED. Whitespace or a trailing newline in the file still parses. The helper takes the uid and file name as plain parameters, so its parsing can be checked separately, with the /proc directory as the only environmental part.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read this app's per-uid byte counters from TrafficStats and classify the current
  * network. getTrafficDownAndUp resolves the package name, then that package's ApplicationInfo for
- * its uid, then reads the receive and transmit counters. getNetType checks for an active network
+ * its uid, then reads the receive and transmit counters, falling back to /proc/uid_stat when
+ * TrafficStats has no per-uid figure. getNetType checks for an active network
  * first, then whether Wi-Fi is enabled, then whether the network is mobile.
  */
 package cn.com.pellaro.zqcy.traffic.util;
@@ -15,12 +16,20 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Traffic工具类
  * @ClassName: TrafficUtil 
  *
  */
 public class TrafficUtil {
+
+	// Kernel per-uid counters, one decimal number per file (tcp_rcv / tcp_snd).
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
 
 	/**
 	 * 得到当前应用包名
@@ -47,9 +56,16 @@
 		// The uid is what TrafficStats keys its per-app counters on.
 		ApplicationInfo ai = pm.getApplicationInfo(TrafficUtil.getCurrentPackageName(context), PackageManager.GET_ACTIVITIES);  
 		// TrafficStats counts since boot, and reports UNSUPPORTED (-1) where per-uid stats are
-		// unavailable.
+		// unavailable. In that case the kernel's uid_stat files are read instead (TCP bytes only);
+		// if those are missing too, the value stays UNSUPPORTED.
 		long inTraffic = TrafficStats.getUidRxBytes(ai.uid);
 		long outTraffic = TrafficStats.getUidTxBytes(ai.uid);
+		if (inTraffic == TrafficStats.UNSUPPORTED) {
+			inTraffic = readUidStat(ai.uid, "tcp_rcv");
+		}
+		if (outTraffic == TrafficStats.UNSUPPORTED) {
+			outTraffic = readUidStat(ai.uid, "tcp_snd");
+		}
 		// Index 0 is received (down) and index 1 is sent (up); callers store them by this order.
 		down_up[0] = inTraffic;
 		down_up[1] = outTraffic;
@@ -76,4 +92,37 @@
         }
         return "other";
     }
+
+    /**
+     * 从/proc/uid_stat读取流量计数
+     * @Title: readUidStat 
+     * @return long 读取失败时返回TrafficStats.UNSUPPORTED
+     */
+    private static long readUidStat(int uid, String name) {
+		File file = new File(UID_STAT_DIR + uid, name);
+		if (!file.canRead()) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return TrafficStats.UNSUPPORTED;
+			}
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return TrafficStats.UNSUPPORTED;
+		} catch (NumberFormatException e) {
+			return TrafficStats.UNSUPPORTED;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+    }
 }
